When a signed-out user taps the tournament logo to mark a favorite, the login screen opens and the tap is then forgotten. After signing in, the user returns to an unmarked tournament and has to tap again. The tournament they chose should become a favorite once they come back signed in. If they come back without signing in, nothing should be added, then or later.

In `toggleFavorite`, the signed-out branch calls `AuthenticationActivity.launchWithScreen` and does nothing else with `tournamentId`. The id exists only as a parameter, so once the function returns, nothing records that the user asked for a favorite. Login was only a step towards that favorite, so the screen should finish the request when the user returns.

The fragment has to remember the id across the trip to the login screen. `launchWithScreen` is called here without any result handling, so the natural place to pick the request up again is `onResume`, which runs when this screen comes back to the front. I prefer that to an activity result contract, because a contract would depend on what the authentication screen reports when it finishes, and that would have to be checked. `FeatureFlags.isLoggedIn()` already answers the only question that matters here. A nullable `pendingFavoriteId` is enough state, and an ordinary resume with no request waiting leaves the function at once.

The replay must not blindly call `addToFavorites`. The user may already have this tournament among the account's favorites, and since the function around that call is named `toggleFavorite`, a second call could well remove it. So I ask `isFavoriteTournament` first. If it is true, I only select the logo; otherwise I go through `toggleFavorite`, which takes its signed-in branch and refreshes the logo as it does for a normal tap. This relies on the login state, and probably the favorites too, being up to date by the time the screen resumes, which still has to be checked against the login flow.

Take tournament id 4512, tapped while signed out. Under the present lines the login screen opens, the user signs in, and `addToFavorites` is never called for 4512. Under the new lines `pendingFavoriteId` holds 4512 during login, and on resume `addToFavorites(4512)` runs if the tournament is not yet a favorite. If the user backs out of login instead, the field is cleared on resume before the login check, so signing in later from somewhere else does not add 4512 unexpectedly. The comment in the signed-out branch says that no favorite is added, so it needs to mention the remembered request.

The id lives in a plain field, so if the fragment is recreated while login is open, the request is lost and the user taps again, as they must today. I accept that rather than add saved-state handling for one tap. A test should pin down four cases: returning signed in with a tournament that is not a favorite adds it exactly once, returning signed in with an existing favorite makes no `addToFavorites` call, returning signed out adds nothing and forgets the request, and a second resume after a completed request does nothing.

@@ -51,6 +51,11 @@
      * lookups and the matches page.
      */
     private var gameId: String? = null
+    /**
+     * Tournament a signed-out user tried to mark as favorite; null when no request is waiting for
+     * the login screen to close.
+     */
+    private var pendingFavoriteId: Int? = null
 
     private fun setupTabs() {
         val viewPager = binding.viewPager
@@ -143,8 +148,10 @@
     }
 
     private fun toggleFavorite(tournamentId: Int) {
-        // Signed-out users get the authentication screen, and no favorite is added.
+        // Signed-out users get the authentication screen; the request is kept and completed in
+        // onResume if they come back signed in.
         if (FeatureFlags.isLoggedIn().not()) {
+            pendingFavoriteId = tournamentId
             AuthenticationActivity.launchWithScreen(requireContext(), true)
         } else {
             viewModel.addToFavorites(tournamentId)
@@ -153,6 +160,26 @@
         // its coroutine.
         binding.contentBinding.logoImage.isSelected =
             viewModel.isFavoriteTournament(tournamentId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        completePendingFavorite()
+    }
+
+    private fun completePendingFavorite() {
+        val tournamentId = pendingFavoriteId ?: return
+        // Cleared before the login check, so a user who backs out of the login screen does not get
+        // the favorite added by a later, unrelated sign-in.
+        pendingFavoriteId = null
+        if (FeatureFlags.isLoggedIn().not()) return
+
+        // The account may already have this tournament as a favorite; then only the star changes.
+        if (viewModel.isFavoriteTournament(tournamentId)) {
+            binding.contentBinding.logoImage.isSelected = true
+        } else {
+            toggleFavorite(tournamentId)
+        }
     }
 
     override fun onCreateView(
